The price-and-sales switch in the search-result adapter repeats the same block for most goods types. Types 1, 3, 4, 6, 7 and 8 are identical, and the sales-view reset is copied into every branch. A fix to the sales text or its visibility would have to be made in nine places. Collapse the repetition so each layout is written once, with every type rendering exactly as it does now.

The switch on `getGoodsType()` in `convert` has one case per type. Six of them, types 1, 3, 4, 6, 7 and 8, are identical line for line, except that some have two spaces after the `"\u00a5" +`. Each sets `tv_item_like_sell` visible, hides `tv_item_startup`, writes the yen-prefixed formatted price and writes the sales text. Type 2 differs only in its price line, and the first branch of type 5 is the same as the prefixed-price types. The sales part is the same in every case except the non-"0.0" branch of type 5: the two visibility calls plus `String.format` of the fixed prefix, the volume and the unit. That makes eight copies. Because rows are recycled, a mistake in any one of them would leave a stale view on some types only, and that kind of bug is easy to miss.

I plan two steps. First, the six identical types become stacked case labels over one body. Second, the sales part moves into a small private method, `showSales`, which takes the two sales views and the record. Types 1/3/4/6/7/8, type 2 and the "0.0" branch of type 5 each set their own price text and then call it. The other branch of type 5 is left alone. It deliberately shows the sales text on `tv_item_startup`, hides `tv_item_like_sell`, and builds the text without `String.format`. Pulling it into the helper would need a flag and would hide that difference.

I also thought about building the price string in the switch and setting views once after it. That breaks down for the `default` branch, which today touches neither the price nor the sales views. Keeping that "leave untouched" behaviour would need a sentinel. A helper called from each handled branch keeps `default` exactly as it is.

The behaviour must stay the same. The helper keeps `String.format` over the concatenated string, so a unit containing a percent sign behaves as it does now. Setting the price before the sales text rather than in between the visibility calls has no visible effect, because these are independent views set in the same binding pass. The comment on how the sales text is joined moves with the code into the helper's doc, so it still sits next to the line it describes. The comment above the switch, that every handled type resets both sales views, stays true because every handled branch either calls the helper or sets both views explicitly. A test should check types 1 through 8 plus one unhandled type. For each it should compare both visibilities and both texts before and after the change.

Here is a worked example. Take type 3 with price "10.0", volume 12 and unit "pcs". Today `tv_like_money` gets the yen sign followed by `Utils.formatZeroNumber("10.0")`, `tv_item_like_sell` is visible with the prefix followed by "12pcs", and `tv_item_startup` is gone. After the change, type 3 falls into the shared body and gives the same three results. Type 9 hits `default` in both versions and changes neither the price nor the sales views.

@@ -37,6 +37,18 @@
     public ProductAdapter(Context context, List<SearchBean.Data.Records> data) {
         super(R.layout.item_like_recyclerview,data);
         this.context = context;
+    }
+
+    /**
+     * Shows the sales text on tv_item_like_sell and hides tv_item_startup, the layout every
+     * handled goods type uses except type 5 with a startup fund. The text is the fixed prefix,
+     * the sales volume and the unit joined with no spacing; for example, volume 12 and unit
+     * "pcs" give the prefix followed by "12pcs".
+     */
+    private void showSales(TextView tv_item_like_sell, TextView tv_item_startup, SearchBean.Data.Records data) {
+        tv_item_like_sell.setVisibility(View.VISIBLE);
+        tv_item_startup.setVisibility(View.GONE);
+        tv_item_like_sell.setText(String.format("\u5df2\u552e" + data.getSalesVolume() + data.getUnit()));
     }
 
     /**
@@ -102,41 +114,25 @@
             // recycled; any other type changes neither the price nor the sales views.
             switch (data.getGoodsType()){
                 case 1:
-                    tv_item_like_sell.setVisibility(View.VISIBLE);
-                    tv_item_startup.setVisibility(View.GONE);
+                case 3:
+                case 4:
+                case 6:
+                case 7:
+                case 8:
                     tv_like_money.setText("\u00a5" + Utils.formatZeroNumber(data.getGoodsPrice()));
-                    // Sales text is the fixed prefix, the sales volume and the unit joined with no
-                    // spacing; for example, volume 12 and unit "pcs" give the prefix followed by
-                    // "12pcs".
-                    tv_item_like_sell.setText(String.format("\u5df2\u552e" + data.getSalesVolume() + data.getUnit()));
+                    showSales(tv_item_like_sell, tv_item_startup, data);
                     break;
                 case 2:
-                    tv_item_like_sell.setVisibility(View.VISIBLE);
-                    tv_item_startup.setVisibility(View.GONE);
                     tv_like_money.setText(Utils.formatZeroNumber(data.getGoodsPrice()) + "\u79ef\u5206");
-                    tv_item_like_sell.setText(String.format("\u5df2\u552e" + data.getSalesVolume() + data.getUnit()));
-                    break;
-                case 3:
-                    tv_item_like_sell.setVisibility(View.VISIBLE);
-                    tv_item_startup.setVisibility(View.GONE);
-                    tv_like_money.setText("\u00a5" + Utils.formatZeroNumber(data.getGoodsPrice()));
-                    tv_item_like_sell.setText(String.format("\u5df2\u552e" + data.getSalesVolume() + data.getUnit()));
-                    break;
-                case 4:
-                    tv_item_like_sell.setVisibility(View.VISIBLE);
-                    tv_item_startup.setVisibility(View.GONE);
-                    tv_like_money.setText("\u00a5" +  Utils.formatZeroNumber(data.getGoodsPrice()));
-                    tv_item_like_sell.setText(String.format("\u5df2\u552e" + data.getSalesVolume() + data.getUnit()));
+                    showSales(tv_item_like_sell, tv_item_startup, data);
                     break;
                 case 5:
                     // Type 5 with a startup fund of exactly "0.0" renders like the plain
                     // prefixed-price types; otherwise the sales text moves to tv_item_startup and
                     // tv_item_like_sell is hidden.
                     if(data.getStartupFund().equals("0.0")){
-                        tv_item_like_sell.setVisibility(View.VISIBLE);
-                        tv_item_startup.setVisibility(View.GONE);
                         tv_like_money.setText("\u00a5" +  Utils.formatZeroNumber(data.getGoodsPrice()));
-                        tv_item_like_sell.setText(String.format("\u5df2\u552e" + data.getSalesVolume() + data.getUnit()));
+                        showSales(tv_item_like_sell, tv_item_startup, data);
                     }else {
                         LogUtils.e("item---" + data.getStartupFund());
                         tv_item_like_sell.setVisibility(View.GONE);
@@ -148,24 +144,6 @@
                         tv_item_startup.setText("\u5df2\u552e" + data.getSalesVolume() + data.getUnit());
                     }
                     break;
-                case 6:
-                    tv_item_like_sell.setVisibility(View.VISIBLE);
-                    tv_item_startup.setVisibility(View.GONE);
-                    tv_like_money.setText("\u00a5" +  Utils.formatZeroNumber(data.getGoodsPrice()));
-                    tv_item_like_sell.setText(String.format("\u5df2\u552e" + data.getSalesVolume() + data.getUnit()));
-                    break;
-                case 7:
-                    tv_item_like_sell.setVisibility(View.VISIBLE);
-                    tv_item_startup.setVisibility(View.GONE);
-                    tv_like_money.setText("\u00a5" +  Utils.formatZeroNumber(data.getGoodsPrice()));
-                    tv_item_like_sell.setText(String.format("\u5df2\u552e" + data.getSalesVolume() + data.getUnit()));
-                    break;
-                case 8:
-                    tv_item_like_sell.setVisibility(View.VISIBLE);
-                    tv_item_startup.setVisibility(View.GONE);
-                    tv_like_money.setText("\u00a5" +  Utils.formatZeroNumber(data.getGoodsPrice()));
-                    tv_item_like_sell.setText(String.format("\u5df2\u552e" + data.getSalesVolume() + data.getUnit()));
-                    break;
                 default:
                     break;
             }
